When a page of attendance classes fails to be applied, or the preselected classes passed to the screen cannot be read, the error vanishes and the user just sees a stale list or an empty selection. Both failures should leave a useful log trace, with on-screen behaviour unchanged.

Two catch blocks here discard their exception completely. In initView, the "list" extra is cast to an ArrayList, and any failure leaves mSeletedList as the empty list created just before. The adapter reads its selection from this activity, so a wrongly typed extra probably looks the same as nothing having been preselected. In refreshList, whatever goes wrong while a page is applied is dropped too, and mCurrentCounter and PAGE_SIZE keep their old values, so paging silently stands still.

The platform Log class is enough for both. In refreshList I want the page number and the size of the received list next to the stack trace, because those say which fetch went wrong and whether the presenter delivered a null list. PAGE_SIZE is advanced last in the try block, so inside the catch it still holds the page being applied. The size needs its own null check, since a null list is a likely reason for being there and the handler must not throw. I log only the size, not the items, to keep attendance data out of the log. Narrowing the catches or rethrowing would turn a quiet failure into a crash, which is not wanted.

Take a null list while PAGE_SIZE is 1. Today list.size() throws at the latest, PAGE_SIZE stays 1 and nothing is recorded. Afterwards PAGE_SIZE still stays 1, but an error reading "refreshList failed, page=1, size=null" appears with the trace. A page of 10 items that applies cleanly sets mCurrentCounter to 10, advances PAGE_SIZE and logs nothing. For the selection, a HashSet under "list" fails the cast and now gives a warning, while an absent extra yields null, casts without error and stays silent.

The comment in refreshList says the exception is swallowed, which stops being accurate, so it has to be reworded. A test should pin down that a null list neither escapes refreshList nor moves the counters, and that one error is logged with the right page. It should also check that a missing "list" extra produces no warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,7 +96,8 @@
             mSeletedList = (ArrayList<UinCheckWorkClass>) getIntent().getSerializableExtra("list");
 
         }catch (Exception e){
-
+            // The empty list created above stays in place, so the screen opens with no selection.
+            Log.w("AttendanceClassActivity", "cannot read the \"list\" extra, starting with an empty selection", e);
         }
             fabButtonGroup.setVisibility(View.VISIBLE);
         layoutManager = new LinearLayoutManager(this);
@@ -309,11 +311,16 @@
                 adapter.addData(list);
             }
 
-            // If anything above throws, for instance with a null list, the counters stay unchanged
-            // because the exception is swallowed.
+            // If applying the page throws, for instance with a null list, the counters stay
+            // unchanged: the exception is logged below and not passed on.
             mCurrentCounter = list.size();
             PAGE_SIZE ++;
         }catch (Exception e){
+            // PAGE_SIZE has not been advanced yet, so it still names the page being applied. Only
+            // the size is logged, never the items themselves.
+            String size = list == null ? "null" : String.valueOf(list.size());
+            Log.e("AttendanceClassActivity",
+                    "refreshList failed, page=" + PAGE_SIZE + ", size=" + size, e);
         }
 
     }
